The HTTPS client setup only partly follows the standard javax.net.ssl keystore properties. A configured javax.net.ssl.keyStoreProvider is ignored, so a keystore whose type comes from a particular security provider, such as a token or a third-party store, loads through the wrong provider or not at all. An empty javax.net.ssl.keyStoreType makes the build fail, so every request logs a warning and falls back to the default factory, when it should mean that no client keystore is configured. The factories should read these properties the way the JVM's own default SSL context does.

Today the keystore for the key managers comes from loadKeyStore. It reads javax.net.ssl.keyStore and returns null when the path is unset or empty. Otherwise it asks KeyStore.getInstance for the type in javax.net.ssl.keyStoreType, using KeyStore.getDefaultType() only when the property is missing. It then loads from the file, or from a null stream when the path is NONE. Nothing else about the keystore is consulted. getSSLSocketFactory passes that store and the keystore password to the KeyManagerFactory, pairs it with the default trust managers, and caches the resulting factory under the lower-cased host name.

Two properties are handled badly compared with the JVM's own default context. javax.net.ssl.keyStoreProvider is never read, so getInstance(type) takes the first installed provider that offers the type. When an administrator names a provider because the keystore type only exists there, or because only one provider's implementation can open the store, we either get a different implementation or a KeyStoreException. The exception is caught in getSSLSocketFactory and turned into a warning and a null result. Because nothing is cached on failure, the same warning comes back on every connection to every host, and the connections quietly go out without the client certificate the administrator set up.

The second problem is an empty keyStoreType. System.getProperty with a default returns the default only when the property is absent. An empty string comes back unchanged and goes straight into KeyStore.getInstance(""), which throws. The JVM's default context treats an empty type as "no keystore". We already treat an empty path that way, so the empty type should be treated the same. Otherwise a deployment that blanks the type to turn off the client keystore ends up, through us, with no socket factory at all, plus a warning on every call.

Take an example with javax.net.ssl.keyStore set to a file and javax.net.ssl.keyStoreType set to the empty string. At present getInstance("") throws, getSSLSocketFactory logs "Unable to create an SSL socket factory for" the host and returns null, and the next call repeats this. With the fix, loadKeyStore returns null, kmf.init receives a null store, the key managers hold no keys, and a working factory is built and cached for the host. The trust side is untouched because it never depended on the keystore.

A second example sets keyStoreType to a type offered by two providers and keyStoreProvider to the second of them. Today the first provider's implementation is picked and either misreads the store or throws. With the fix, KeyStore.getInstance(type, provider) returns the named provider's implementation. If the name matches no installed provider, that call throws NoSuchProviderException. This lands in the same catch as every other failure, with the same log text and a null result, which is how any other misconfiguration already behaves.

I considered folding all of this into one helper that maps empty properties to null and using it for path, type, provider and password alike. The type is the one property where empty and unset must differ: unset means the platform default type, empty means no keystore. A single "empty is null" rule would blur that. So I read the type explicitly. Unset gives getDefaultType(), empty returns null before any stream is opened. Provider keeps the simpler rule, where null or empty means "let the platform choose". This also means the empty-type check runs before the FileInputStream is created, so no file handle is opened for a store we will not load.

I also looked at going through a KeyStore.Builder or asking the provider list myself. Both add machinery the JVM already provides through the two-argument getInstance, and neither fits the flat style of this class, which uses fully qualified java.security names and has no imports for them. I keep that style and add no imports.

Some edge cases. The NONE path combined with a provider is the usual way a token-backed store is configured, and it now works because the provider is honoured while load still gets a null stream. An empty password still becomes null, as before. A PKCS11 type with a real file path still fails inside ks.load, and the warning reports it as it does today. I leave that alone, since it is a configuration error either way. The per-host caching, the lower-casing of keys and the retry-after-failure behaviour do not change. The HTTP helpers that call getSSLSocketFactory with a host keep the same signature and contract: a factory or null.

The comments must match. The header and class comments say the keystore comes from the javax.net.ssl properties, and they should now list which ones count. The kmf.init call deserves a short note that a null store gives key managers without keys, since that case is now reachable by an empty type as well as an empty path. loadKeyStore gets a brief description of its rules. The NONE comment gains a mention of provider-backed stores, because that is where it matters.

A test should set keyStore to a readable file and keyStoreType to the empty string, then check that getSSLSocketFactory returns a non-null factory. It should set keyStoreProvider to a name no provider has and check for null, then clear the property and check that a later call succeeds, since failures are not cached. It should also set the provider to the one that actually offers the default type and check that a factory is built. Each test needs a host name of its own so earlier cached entries do not mask the result.

@@ -1,7 +1,8 @@
 /*
  * Builds one TLS socket factory per host name on first request and keeps it in a static map for
  * reuse. Each factory pairs key managers from the keystore named by the javax.net.ssl system
- * properties with trust managers from the JVM's default trust store. Any failure while building is
+ * properties (its path, type, provider and password) with trust managers from the JVM's default
+ * trust store. An empty path or an empty type means no keystore. Any failure while building is
  * logged and yields null.
  */
 package oracle.sdovis.util;
@@ -18,7 +19,8 @@
 
 /**
  * SSL socket factories for HTTPS connections, one per host, built from the key and trust
- * stores the JVM is configured with (javax.net.ssl.* properties).
+ * stores the JVM is configured with (javax.net.ssl.* properties). The keystore follows
+ * keyStore, keyStoreType, keyStoreProvider and keyStorePassword.
  */
 public class SSLUtil
 {
@@ -47,6 +49,8 @@
             // An unset or empty password becomes null, which KeyStore.load treats as skipping the
             // integrity check.
             char[] ksPw = (ksPass == null || ksPass.length() == 0) ? null : ksPass.toCharArray();
+            // With no keystore configured (no path, or an empty type) the key managers hold no
+            // keys and the connection presents no client certificate.
             kmf.init(loadKeyStore(ksPw), ksPw);
             TrustManagerFactory tmf =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -68,14 +72,31 @@
         }
     }
 
+    /**
+     * The keystore named by the javax.net.ssl properties, or null when none is configured. An
+     * unset or empty path, or an empty type, means none; an unset type means the platform
+     * default; a non-empty provider selects the implementation of the type.
+     */
     private static java.security.KeyStore loadKeyStore(char[] password) throws Exception
     {
         String path = System.getProperty("javax.net.ssl.keyStore");
         if (path == null || path.length() == 0)
             return null;
-        java.security.KeyStore ks = java.security.KeyStore.getInstance(
-            System.getProperty("javax.net.ssl.keyStoreType", java.security.KeyStore.getDefaultType()));
-        // The path NONE stands for a store without a file, so load is given a null stream.
+        // An empty type, like an empty path, means no keystore; only an unset type falls back to
+        // the platform default.
+        String type = System.getProperty("javax.net.ssl.keyStoreType");
+        if (type == null)
+            type = java.security.KeyStore.getDefaultType();
+        else if (type.length() == 0)
+            return null;
+        // A named provider supplies the implementation of the type; without one the first
+        // installed provider offering the type is used.
+        String provider = System.getProperty("javax.net.ssl.keyStoreProvider");
+        java.security.KeyStore ks = (provider == null || provider.length() == 0) ?
+            java.security.KeyStore.getInstance(type) :
+            java.security.KeyStore.getInstance(type, provider);
+        // The path NONE stands for a store without a file, such as one held by a provider-backed
+        // token, so load is given a null stream.
         java.io.InputStream in = "NONE".equals(path) ? null : new java.io.FileInputStream(path);
         try
         {
